The feed test support can only drag a finger straight up or down. Tests can scroll the Discover header away and pull lists, but they cannot swipe sideways between the tag pages that hold the feed lists. So page changes on Discover, and the list each tag page then shows, cannot be tested the way a user reaches them. The helper should offer a sideways finger drag and a one-call swipe to the next or previous tag page, with the pager's settling allowed to finish. Every existing vertical drag must send exactly the same touches as today.

Today `drag(View view, int dy)` builds a gesture at the middle of the view: a DOWN at width/2 and height/2, ten MOVE events 16 ms apart that step dy/10 each, and an UP at y + dy after 200 ms. The x coordinate never changes, so any movement is purely vertical. `scrollHeaderAway` is vertical too. The `frames` helper already runs `computeScroll` on every shown view group, and its comment says a pager's page change depends on that step. The class therefore half-expects pager tests, yet nothing in it can make a finger move a pager.

I want two things. The first is a general drag with both a horizontal and a vertical distance. The second is a helper that swipes the tag pager by one page. For the general drag I add an overload `drag(View view, int dx, int dy)` that carries the existing body, with x stepping by dx/10 just as y steps by dy/10. The old `drag(View view, int dy)` then becomes `drag(view, 0, dy)`. With dx at zero every coordinate matches the current one, so the `drag((View) list.getParent(), 400)` and `-400` calls in the Discover test keep sending the same gesture. For example, on a 1080 by 1920 view, `drag(v, 400)` now and afterwards both send DOWN at (540, 960), MOVEs at (540, 1000) up to (540, 1360), and UP at (540, 1360). I keep the overload instead of turning the old signature into a varargs or an option object. Callers pass plain ints, and a second int is the least surprising addition.

Next, the swipe needs to find the pager. Home screens often nest one pager in another, for example bottom tabs around the Discover tag pager. Searching the whole decor view for the first shown `ViewPager` could therefore pick the wrong one. What I actually want is the pager whose pages are feed lists, and `list()` already identifies the visible feed list reliably. So `pager()` walks up the parents from that list and returns the nearest `ViewPager`. If none exists it throws an `AssertionError`, worded like the one `list()` throws. That means a test on a tab without tags fails with a clear message instead of a null. `ViewPager` comes from the same support library the file already imports `Fragment` from, so the only new import is `android.support.v4.view.ViewPager`. I still need to check that the Discover tag pager really is a support `ViewPager` and not a subclass from elsewhere. Any subclass would pass the `instanceof` test anyway.

`swipePage(int direction)` drags the pager sideways by two thirds of its width, against the direction of travel. Moving to the next page means dragging left. It then calls `frames(1000)` so the pager's scroll settles through `computeScroll`. Two thirds is deliberately more than half. `ViewPager` decides the target page on release from both the offset and the fling velocity, and passing the halfway point makes the outcome independent of how Robolectric's velocity tracker reads synthetic 16 ms steps. With a 1080 wide pager, `swipePage(1)` gives dx = -1 × 1080 × 2 / 3 = -720. The finger starts at x 540, ends at -180, and the pager should land on the next item. Today no call produces any such horizontal motion.

For the direction I use `Integer.signum`. A caller passing 2 or -3 still moves exactly one page, which matches the name and avoids a drag wider than the view. A direction of 0 produces a drag of zero distance, a tap in the pager's middle. That is harmless and does not change the page. At the first or last page, `ViewPager` stays put. I leave any checks to the test: it can compare `pager().getCurrentItem()` before and after, and `list()` then returns the list of the page now shown, because the off-screen pages fail `getGlobalVisibleRect`.

The class comment lists what the helper offers and says "a finger's drag". I extend it to mention the tag pager holding the list and sideways drags, so the comment stays accurate. The comment on the old `drag` overload is still true as written. The new overload gets its own comment covering dx.

A test built on this should pin down that one forward swipe on Discover changes `getCurrentItem` by exactly one, and that `listTexts()` afterwards shows the new tag's posts rather than the first tag's. A backward swipe from the first page should leave the item unchanged. The existing vertical Discover drags should keep behaving as they do now, since their touch sequences are unchanged.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +31,8 @@
 
 /**
  * Test support for the feed tests: FSMain started on a tab (as the seeded user 1 or logged out),
- * the feed list on screen, its rows and texts, a finger's drag, and the page opened on top.
+ * the feed list on screen, its rows and texts, the tag pager holding it, a finger's drag up, down or
+ * sideways, and the page opened on top.
  */
 public class FeedScreen {
 	public final AppRunner app = new AppRunner();
@@ -103,6 +105,16 @@
 		throw new AssertionError("no feed list on screen");
 	}
 
+	/** The pager nearest above the list on screen (the tag pager on Discover), whose pages a finger swipes. */
+	public ViewPager pager() {
+		for (View v = (View) list().getParent(); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v instanceof ViewPager) {
+				return (ViewPager) v;
+			}
+		}
+		throw new AssertionError("no pager holding the feed list on screen");
+	}
+
 	/** The texts of every row of the list on screen, scrolling it from top to end. */
 	public List<String> listTexts() throws Exception {
 		RecyclerView list = list();
@@ -174,14 +186,29 @@
 
 	/** A finger dragging dy pixels down (or up, negative) over the middle of the view. */
 	public FeedScreen drag(View view, int dy) throws Exception {
+		return drag(view, 0, dy);
+	}
+
+	/** A finger dragging dx pixels right (or left, negative) and dy pixels down (or up) over the middle of the view. */
+	public FeedScreen drag(View view, int dx, int dy) throws Exception {
 		long t = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y + dy * i / 10f, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 		return this;
+	}
+
+	/**
+	 * A finger swiping the tag pager one page on (positive) or back (negative), past half its width,
+	 * then the frames its settling takes; the list on screen afterwards is the one of the page landed on.
+	 */
+	public FeedScreen swipePage(int direction) throws Exception {
+		ViewPager pager = pager();
+		drag(pager, -Integer.signum(direction) * pager.getWidth() * 2 / 3, 0);
+		return frames(1000);
 	}
 
 	/** A GET on the backend stand-in (through the proxy the test set), for what the server holds. */
